The request signature always comes back with a line break at the end, so a caller that needs it on one line or inside a URL has to clean it up. Let callers choose the Base64 output form, while existing four-argument calls get exactly what they get today.

getBase64Sign ends by passing the HMAC bytes to Base64.encodeToString with Base64.DEFAULT fixed in the call. That flag gives the standard alphabet, padding and a closing newline. The digest is 32 bytes, so the text is 44 characters plus that newline. This suits a caller that wants exactly this form, but the method offers no way to ask for another, although the platform encoder already supports several.

I could switch the fixed flag to Base64.NO_WRAP, but that would alter the string for everyone. The existing callers pass timestamp, method, version and unique, and the sign they get probably travels to a server that checks it, so dropping the newline for them is not a safe assumption. Trimming the result is also too narrow, since it does nothing for a caller that needs the URL-safe alphabet. Accepting the encoder's own flags in an overload covers both needs without inventing a parallel set of options. The four-argument method then delegates with Base64.DEFAULT, so its output keeps its form.

Take timestamp 1000, method "a", version "1" and unique "u", with a usable key. Today the result is 45 characters, the last being a newline, and the four-argument call still gives that. With Base64.NO_WRAP the same input gives the same 44 characters and no newline. With Base64.NO_WRAP | Base64.URL_SAFE, any plus or slash in those 44 characters becomes a minus or underscore. The flags touch only the text form, not the digest.

The failure path needs no new handling: when the algorithm is missing or the key is rejected, the sign stays empty whatever flags are passed. The comment beside the encoding speaks only of the DEFAULT flag, so it has to describe both cases. A test should pin down that the four-argument call equals the new one with Base64.DEFAULT, and that the Base64.NO_WRAP result equals it minus the final newline.

@@ -34,6 +34,22 @@
      * @return String
      */
     public static String getBase64Sign(long timestamp, String method, String version, String unique) {
+        // DEFAULT keeps the trailing newline for callers that do not choose a form.
+        return getBase64Sign(timestamp, method, version, unique, Base64.DEFAULT);
+    }
+
+    /**
+     * getBase64Sign 获取Base64签名，可指定编码选项
+     *
+     * @param timestamp timestamp
+     * @param method    method
+     * @param version   version
+     * @param unique    unique
+     * @param flags     android.util.Base64 encoding flags, e.g. Base64.NO_WRAP for a single line
+     * @return String
+     */
+    public static String getBase64Sign(long timestamp, String method, String version, String unique,
+            int flags) {
         String base64Sign = "";
         StringBuilder builder = new StringBuilder();
         // For timestamp 1000, method "a", version "1" and unique "u", this builds
@@ -53,9 +69,9 @@
             // Key and message bytes both use the platform default charset.
             mac.init(new SecretKeySpec(key.getBytes(), ALGORITHM));
             byte[] bytes = mac.doFinal(encryName.getBytes());
-            // The 32-byte digest encodes to 44 characters, and the DEFAULT flag adds a trailing
-            // newline.
-            base64Sign = Base64.encodeToString(bytes, Base64.DEFAULT);
+            // The 32-byte digest encodes to 44 characters with padding. The DEFAULT flag adds a
+            // trailing newline, NO_WRAP leaves it out.
+            base64Sign = Base64.encodeToString(bytes, flags);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             // the sign stays empty on failure
         }
